The lead detail page shows a scanned lead's name, title, company, phone, email and badge, but nothing on it gets that person into the phone's address book. An exhibitor who wants to keep a lead as a contact has to copy each field by hand. The page should offer a link that opens the device's own new-contact screen, already filled from the lead, once the lead's name has arrived. A pending lead, which has only a badge id, should not offer it. If the device has no contacts app, the user should get a short message instead of nothing happening.

The page is built in InitializeLeadDetailTask.doInBackground. It loads the lead through LeadsListFragment.getLead, fills the Leads template with a title, a row for each field that has text, and a links section. Today that section holds the survey link, shown only when an exhibitor lead survey exists, and the Notes link. Taps come back through overrideUrl. There, links in the app's own scheme with host leadSurvey or notes push SurveyFragment or NotesFragment. Links in any other scheme return false.

The data a contact needs is already on the page: leadName(), lead.title, lead.company, lead.phone and lead.email. Phone and email each appear as a tel: or mailto: row. Those rows let the user call or write, but neither saves the person. Android has a standard request for this, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It opens the contacts app's editor with fields filled from extras, and the user still confirms the save there. Using it means the app writes nothing to the contacts database itself and needs no contacts permission. It also gets the editor the user already knows, which is why I prefer it to building and inserting rows with a content resolver.

The new link follows the existing pattern. It gets a host in the app's scheme next to leadSurvey and notes. I call that host addContact and keep it in a constant, because both doInBackground and overrideUrl use it. A literal typed twice could drift apart without any error. The caption "Add to Contacts" goes through parseLink like "Notes" does, so it takes the same localisation path as the other captions. The link goes after Notes, which leaves the order of the existing links as it is.

The main question is where to build the request. It could be built at tap time from the lead field, but the null and blank checks should match the ones the page uses for its rows, and those use hasText. hasText is called unqualified inside the task, and I have not checked whether it belongs to the task's base class or the fragment. So I build the request inside the task, in a helper on InitializeLeadDetailTask, and keep the result in a contactIntent field on the fragment. This is the same pattern the class already uses for lead: the task fills a field and overrideUrl reads it later. It also means the contact holds exactly the fields the page shows as rows. A company that fails hasText has no row and no COMPANY extra.

The fields map as follows. NAME gets leadName(), the same string the title shows, so "Ann" with a null last name stays "Ann". COMPANY gets lead.company and JOB_TITLE gets lead.title. PHONE gets lead.phone exactly as shown, spaces included. The tel: link strips spaces only because the dialer needs a bare number, and the contacts app keeps its own formatting. EMAIL gets lead.email. Phone and email are typed as work entries, since a scanned badge is a business contact and the editor otherwise picks its own default type. The badge id and the scan time go into the contact's NOTES, one per line, so the saved contact can be traced back to the scan. The scan time uses the same Utils.getDateTimeFormat(activity) and the same seconds-to-milliseconds factor of 1000 as the Scanned row, and is skipped under the same lead.date > 0 condition. The labels go through the two-argument SyncEngine.localizeString that the Pending row already uses.

Pending leads are the edge case. The class treats a null firstName as pending: the title shows the badge id and a Status row reads "Pending...". A contact called "B9" with no other details is useless and would linger in the address book after the real name arrives. So the request is built and the link is shown only when firstName is not null. For a pending lead, contactIntent stays null. This mirrors how the survey link is shown under the same condition overrideUrl checks.

In overrideUrl the new branch sits after the lead == null and scheme check, so it runs only for a loaded lead. It checks contactIntent rather than firstName, because contactIntent being set is the one fact that says the link was offered. If the field is null, for a pending lead or a hand-typed link, the tap is still consumed with true and nothing opens. That matches how a leadSurvey tap with no survey configured behaves.

The contacts app can be missing or disabled, and then startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the page. Returning false would hand an app-scheme URL back to the WebView, which cannot load it. So I catch that one exception and show a short Toast with a localised "No contacts app is available." The Context for both startActivity and the Toast comes from the WebView passed into overrideUrl, view.getContext(). That is certainly a Context. The type of the activity field is probably an Activity, but I have not confirmed it, so I use activity only where the file already passes it, to SyncEngine and Utils.

There are four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.provider.ContactsContract and android.widget.Toast. All are platform classes from the same Android library the file already imports from. No public name changes. The constructor, TAG, overrideUrl's signature and the lead field stay as they are, so the places that create the fragment, such as LeadsListFragment, GlobalNotesFragment and SurveyFragment, keep working. The test that waits for the page to contain "Globex" still finds the Company row, since that row is untouched.

Take a lead with first name "Ann", last name null, company "Globex", phone "555 0100", no email, badge "B123" and date 0. Today the page shows title "Ann", rows for Company, Phone and Badge, then Survey (if configured) and Notes. Nothing saves Ann as a contact. With the change, an "Add to Contacts" link follows Notes. Tapping it opens the contact editor with name "Ann", company "Globex", work phone "555 0100" and notes "Badge: B123", with no email and no scan line because the date is 0. Take instead a pending lead with null first name and badge "B9". Today and after the change alike, the title is "B9" with a Pending status row and no contact link. A crafted addContact tap returns true and opens nothing.

The comments have to stay accurate. The file header lists the links and the hosts overrideUrl handles, and the class javadoc lists what the links open. Both gain the contact link, and the file header also gains the addContact host. The comment in the lead field's javadoc stays true. The new field gets its own comment saying when it is null.

A test should pin down several things. A named lead's page contains the "Add to Contacts" link and a pending lead's page does not. Tapping the link fires an insert request whose NAME equals the page title, with PHONE and COMPANY present only when those rows are, and with work types on phone and email. On a device with no contacts app, the tap is consumed, shows the message and leaves the detail page on top.

@@ -2,15 +2,21 @@
  * Builds a lead's detail page on a background task and handles taps on its links. The task loads
  * the lead through LeadsListFragment from the "id" or "badgeId" argument. It then fills the
  * template with the name, a status row for pending leads, contact and scan rows, and survey and
- * notes links. The loaded lead is kept in a field that overrideUrl reads later, so a tap before
- * loading finishes, or after a failed load, is left unhandled. Links in the app's own scheme with
- * host leadSurvey or notes push SurveyFragment or NotesFragment over the current fragment.
+ * notes links, and, for a lead whose name has arrived, a link that saves it as a device contact.
+ * The loaded lead is kept in a field that overrideUrl reads later, so a tap before loading
+ * finishes, or after a failed load, is left unhandled. Links in the app's own scheme with host
+ * leadSurvey or notes push SurveyFragment or NotesFragment over the current fragment; host
+ * addContact opens the system's new-contact editor filled from the lead.
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Lead;
 
@@ -21,17 +27,25 @@
 /**
  * Detail of one scanned lead, given by "id" (leads rowid) or "badgeId". A lead without a first
  * name is still pending and shows its badge id. Links open the exhibitor's lead survey for the
- * lead and the lead's notes.
+ * lead and the lead's notes, and, once the lead has a name, save it as a device contact.
  */
 public class LeadDetailFragment extends FMTemplateFragment implements FMTemplateFragment.URLListener {
 	public static final String TAG = "LeadDetailFragment";
 	private static final String CAPTION_CONTEXT = "Leads";
+	/** Host of the contact link; the task writes the link and overrideUrl matches it. */
+	private static final String ADD_CONTACT_HOST = "addContact";
 
 	/**
 	 * Null until the task loads it, and it stays null when the lookup finds nothing or throws;
 	 * overrideUrl checks it before it calls leadName.
 	 */
 	private Lead lead;
+
+	/**
+	 * The insert-contact request built by the task from the loaded lead. It stays null for a
+	 * pending lead and whenever lead is null, and the contact link is shown only when it is set.
+	 */
+	private Intent contactIntent;
 
 	public LeadDetailFragment() {
 		fragmentTag = TAG;
@@ -92,6 +106,18 @@
 			f.setArguments(args);
 			addFragment(getCurrentFragment(), f);
 			return true;
+		} else if (ADD_CONTACT_HOST.equals(uri.getHost())) {
+			// Like the survey link, the tap is consumed even when no request was built, which is
+			// the case for a pending lead.
+			if (contactIntent != null) {
+				try {
+					view.getContext().startActivity(contactIntent);
+				} catch (ActivityNotFoundException ex) {
+					// No contacts app can take the request; say so instead of failing silently.
+					Toast.makeText(view.getContext(), SyncEngine.localizeString(activity, "No contacts app is available."), Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -163,10 +189,59 @@
 				parseLink("%%Lead%% Survey", scheme + "://leadSurvey");
 			}
 			parseLink("Notes", scheme + "://notes");
+			// A pending lead has only a badge id, which makes no useful contact, so it gets neither
+			// the request nor the link.
+			if (lead.firstName != null) {
+				contactIntent = buildContactIntent();
+				parseLink("Add to Contacts", scheme + "://" + ADD_CONTACT_HOST);
+			}
 			tpl.assign("SECTIONCLASS", "header");
 			tpl.parse("main.content.section");
 			tpl.parse("main.content");
 			return finishParsingTemplate(tpl);
 		}
+
+		/**
+		 * Builds the system's insert-contact request from the loaded lead, with the same name as
+		 * the title and only the fields that get a row on the page, so the editor opens with no
+		 * blank entries. The phone is passed as shown, spaces included, because the contacts app
+		 * keeps its own formatting. Phone and email are typed as work entries. The badge id and
+		 * scan time go into the contact's notes so the contact can be traced back to the scan.
+		 */
+		private Intent buildContactIntent() {
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, leadName());
+			if (hasText(lead.company)) {
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, lead.company);
+			}
+			if (hasText(lead.title)) {
+				intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, lead.title);
+			}
+			if (hasText(lead.phone)) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, lead.phone);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if (hasText(lead.email)) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, lead.email);
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			StringBuilder notes = new StringBuilder();
+			if (hasText(lead.badgeId)) {
+				notes.append(SyncEngine.localizeString(activity, "Badge")).append(": ").append(lead.badgeId);
+			}
+			if (lead.date > 0) {
+				// Same seconds-to-milliseconds conversion and format as the Scanned row.
+				SimpleDateFormat format = Utils.getDateTimeFormat(activity);
+				if (notes.length() > 0) {
+					notes.append("\n");
+				}
+				notes.append(SyncEngine.localizeString(activity, "Scanned")).append(": ").append(format.format(new Date(lead.date * 1000)));
+			}
+			if (notes.length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+			}
+			return intent;
+		}
 	}
 }
